A device added to or removed from a SupportedDevices element before its parser is set changes the element and then fails with a NullPointerException. The element has changed, but data model subscribers never hear of it, even if a parser arrives later.

Let the element be built up before it is attached to a parser. Such changes should succeed, and subscribers should be told of every one of them, in the order they were made, once a parser is set. Changes made while a parser is set must be reported immediately, as they are today.

Both mutators have the same shape today. addDevice calls super.addDevice(device), then walks from this.parser through getAdapter() and getDataModelManager(...) to the added model and notifies it with an AddedContext. removeDevice does the same with the removed model and a RemovedContext. The parser field starts as null and only setParser fills it, so the walk fails on its first step whenever a mutation comes before that call.

The failure also comes at a bad moment. The superclass call has already run, so the exception leaves a changed element behind and no record of the change. A caller who catches it cannot simply retry, because that would run super.addDevice a second time. A later setParser only stores the reference, so the missed report is never made up. The existing comment in addDevice even describes this, which tells me it is a known limitation and not a deliberate contract worth keeping.

Take a fresh element on which a caller runs addDevice(a), addDevice(b) and removeDevice(a), and only then setParser(p). Under the present lines the first call throws NullPointerException after a has gone to the superclass, and nothing is ever notified. Under the new lines all three calls return normally and the queue holds added a, added b, removed a. setParser(p) then sends the added model a context for a and one for b, and the removed model one for a, in that order.

The cheapest answer would be to skip notification when parser is null. That removes the exception but makes the loss silent, and subscribers would hold a picture of the element that never catches up. Moving the check ahead of the superclass call would keep element and subscribers consistent, but would still forbid building an element before attaching it. Holding the changes and reporting them from setParser is the only one of these that gives subscribers the full story.

I also considered letting an add and a later remove of the same device cancel out while both are waiting. I decide against it. It would need a rule for when two Device_re objects count as the same, and the code here gives me none. A subscriber attached from the start would see both events, so one reached late should see both too. The consequence is that a held added context can arrive when the device has already gone again. The comment on addDevice promises that the element already contains the device, so it has to be qualified.

Order matters beyond the simple case. If the mutators notified directly whenever a parser is set and used the queue only otherwise, a subscriber reacting during the catch-up could jump ahead. With added a and added b waiting, a subscriber that removes b on hearing of a would have the removal of b reported before its addition. So every change goes through the queue, and one private method, reportPending, empties it from the front. In that scenario the nested call reports added b, then removed b, and the outer loop finds nothing left.

For that to work each context has to leave the queue before its subscribers run, otherwise the nested call would report it again. This also settles what happens when a notification throws. The exception reaches the caller as it does now, that one report is not repeated, and any later ones stay queued until the next change or the next setParser. When a parser is set and nothing is waiting, addDevice queues one context and reports it before returning, so the ordinary path keeps its immediate notification.

setParser gains a visible effect: it can now notify subscribers, and so can throw if the parser's adapter or manager is not ready. That only arises when changes are waiting; with an empty queue it does nothing beyond storing the reference. Whether every caller passes a parser whose adapter is already usable still has to be checked. Passing null stays allowed and now means that later changes are held. An element that never gets a parser keeps its contexts for as long as it lives, which seems a fair price for not losing them.

For the queue I use a plain Vector of contexts. AddedContext and RemovedContext are already built from this and the device, so they carry all that a late report needs, and the type of the context tells which model to ask for. I cast back before calling notifySubscribers so that both calls keep the argument types they have today. The header comment, which demands a parser before any mutation, becomes false and has to change with the behaviour.

A test should pin down the sequence above with recording subscribers on both models: nothing is heard before setParser, then three contexts in order, and nothing more on a second setParser with the same parser. It should also check that a change made with a parser set is reported before the mutator returns, that changes made after setParser(null) wait for the next parser, and that a subscriber removing b while hearing of a sees the addition of b before its removal.

@@ -3,8 +3,8 @@
  * data model subscribers. Initialising the class records it as the dependent of the schema class.
  * Both mutators call the superclass first and then reach the data model manager for the
  * BaseElement_ namespace through the parser's adapter. They take its added or removed model and
- * notify it with a context that pairs this element with the device. The parser must be set through
- * setParser before any mutation.
+ * notify it with a context that pairs this element with the device. Changes made while no parser
+ * is set are held and reported, oldest first, once setParser supplies one.
  */
 package com.cymelia.SIToolkit.XMLDB.CapabilityBehaviour;
 
@@ -18,6 +18,7 @@
 import com.cymelia.SIToolkit.infra.Parsers.Parser;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SupportedDevices extends com.cymelia.SIToolkit.XMLDB.Capability.SupportedDevices implements DataModelBehaviour
 {
@@ -38,25 +39,29 @@
 	private Parser parser = null;  // the parser whose data model
 									// is notified of changes
 
+	// contexts of changes not yet reported, oldest first
+	private Vector pending = new Vector();
+
+	/**
+	 * Changes still waiting are reported to the data model of the new parser, in the order in
+	 * which they were made. Passing null holds later changes until a parser is set.
+	 */
 	public void setParser(Parser p) {
 		this.parser = p;
+		reportPending();
 	}
 
    /**
-    * The superclass call runs before notification, so subscribers receive a context for a device
-    * the element already contains.
+    * The superclass call runs before notification, so with a parser set subscribers receive a
+    * context for a device the element already contains. Without one the report waits for
+    * setParser, and the device may have been removed again by then.
     */
    public void addDevice(Device_re device)
    {
       super.addDevice(device);
 
-		// Dereferences parser, so a missing setParser call throws NullPointerException here, after
-		// the device was already added.
-		DataModelObject model = this.parser.getAdapter().
-					getDataModelManager(new BaseElement_().getNameSpace()).getAdded();
-		AddedContext context = new AddedContext(this, device);
-
-		model.notifySubscribers(this, context);
+      this.pending.addElement(new AddedContext(this, device));
+      reportPending();
    }
 
    public void removeDevice(Device_re device)
@@ -64,18 +69,42 @@
       super.removeDevice(device);
 
 
-      // Uses the removed model of the same manager that addDevice uses for its added model.
-      DataModelObject model = this.parser.getAdapter().
-      				getDataModelManager(new BaseElement_().getNameSpace()).getRemoved();
-      RemovedContext context = new RemovedContext(this, device);
-
-      model.notifySubscribers(this, context);
+      this.pending.addElement(new RemovedContext(this, device));
+      reportPending();
    }
 
    /**
     * Does nothing; updates sent to this behaviour are not applied.
     */
    public void update(Object context) {}
+
+   /**
+    * Reports the waiting changes, oldest first; does nothing while no parser is set. Each context
+    * leaves the queue before its subscribers run, so a subscriber that changes this element
+    * neither repeats a report nor overtakes one still waiting.
+    */
+   private void reportPending()
+   {
+      while (this.parser != null && !this.pending.isEmpty())
+      {
+         Object context = this.pending.elementAt(0);
+         this.pending.removeElementAt(0);
+
+         // additions and removals go to separate models of the same manager
+         if (context instanceof AddedContext)
+         {
+            DataModelObject model = this.parser.getAdapter().
+                  getDataModelManager(new BaseElement_().getNameSpace()).getAdded();
+            model.notifySubscribers(this, (AddedContext) context);
+         }
+         else
+         {
+            DataModelObject model = this.parser.getAdapter().
+                  getDataModelManager(new BaseElement_().getNameSpace()).getRemoved();
+            model.notifySubscribers(this, (RemovedContext) context);
+         }
+      }
+   }
 
    static Class loadClass(String className)
    {
